CommonAdWrapper accepts a new ad position through setPositionId at any time, but once its ad view exists the switch is only half done. The old view stays in place, while hiding and controller mode already follow the new id, so a mode change can hit a view of the wrong type.

A wrapper should be reusable for another position. The next initAd should show that position's view with nothing left over from the former one, and return false if the id has no view. Until then the current ad should behave as its own position. Late events from a replaced ad must not reach the host.

The root of the problem is that one field, positionId, answers two different questions. It says which ad the host wants next, and it is also read as a description of the view that currently sits in the wrapper. These are the same thing only until somebody calls setPositionId after initAd. From then on adView is of one kind and positionId names another, and nothing in the class notices.

createAdView makes this permanent. Its whole body hangs on adView being null, so the first view ever created is the one returned for good. The comment on the field admits as much. A host that sets a new id and calls initAd again gets its new slot loaded into the old view type, with the old layout, and no sign that the switch was ignored.

The sharpest consequence is in setControllerMode. Take a wrapper created for 300001, whose view is a PreRollVastAdView, and call setPositionId("300008"). Today the next setControllerMode skips the first branch, matches "300008" and casts the existing view to MiddleRollVastAdView. Unless those two classes happen to be related, which I doubt, that is a ClassCastException on something as ordinary as a screen mode change. With the check made against the id the view was created for, the same call takes the "300001" branch and reaches the pre-roll view properly.

hideAdView has a quieter version of the same fault. The 500011 position is deliberately never hidden. If a wrapper showing another position is given "500011", a stop on the old ad leaves it on screen, because the test already sees the new id. In the other direction a start page view would suddenly become hideable. So I want a second field, viewPositionId, that records what the present view was built for, and both methods should read that one.

With that field in place, the decision in createAdView is simple: if a view exists and its id differs from the requested one, take it down and fall through to the normal creation path. TextUtils.equals suits this, since an id can be null and the comparison should not care. The same id again still returns the same instance, so a host that calls initAd repeatedly for one position keeps its view.

I considered swapping the view directly inside setPositionId and decided against it. That setter is cheap today, and a host may call it while the old ad is still running, before it has a slot or a callback for the new one. Tearing the view down there would cut the ad off and leave the wrapper empty. initAd is where the activity, slot, callback and listener arrive together, so it is the natural moment. I also compare ids and not view classes, because two positions can share a class and still need different layouts, as the divider reserved for 501006 shows.

Taking the view down has to undo more than the addView call. For 501006 createAdView also adds a divider, and the banner positions 501006 and 501017 paint the wrapper white. Going from 501006 to 300001 today keeps the banner view, the line and the background. If I removed only the ad view, a pre-roll would sit over a white panel with a stray line at the bottom. After the change that wrapper holds a PreRollVastAdView, no divider of ours, and the background it had before.

For the divider I remember the child that createAdView has just appended, reading it with getChildAt right after addDividerView returns. addDividerView is public, so a host can add a line of its own; recording inside that method would mix the two up, and calling removeAllViews would throw away children that the host placed in the wrapper. Capturing it at the one internal call keeps its signature and behaviour as they are.

The background is captured just before a view is created and put back only when the outgoing position is one of the two that repaint it. For every other position the wrapper never touched the background, so restoring it could overwrite something the host set later. I use setBackgroundDrawable and accept the deprecation warning, because setBackground needs API level 16 and I would have to check the minimum the app supports before relying on it.

Events need care as well. An ad view reports through the handler it was given, and it may have messages queued, or send more, after it has been removed. Today there is a single handler for the life of the wrapper, so a late code 6 from the old ad would hide the wrapper and call onStop on whatever callback is now installed, which would look to the host as if its new ad had ended at once. Clearing the queue alone is not enough, since the old view still holds the reference. So each replacement gets a fresh MessageHandler, and a handler that is no longer the wrapper's current one ignores what it receives. I still clear the old queue, because runnables posted there do not pass through handleMessage.

Before removing the old view I call its resetAd, the call the wrapper already uses to return a view to its initial state. I ignore the boolean, because a view that declines the reset is leaving regardless. It probably also ends any playback in progress, but that lives in the ad view classes and should be checked for the video positions. I do not pass a stop code, since inventing a reason might end up in the ad reporting. The old callback is cleared at the same point, so an initAd that finds no view for its id does not leave a stale one behind.

An id that matches no position now behaves the same on a used wrapper as on a new one: the old view is gone, adView is null and initAd returns false. Up to now such a call would carry on with the former view. DetailSelectFragment constructs its wrapper with an empty id, and that path is unaffected, because with no view there is nothing to take down and a later id simply creates the first one.

Two effects on hosts deserve mention. getCommonAdViewController can return a different object after a switch, so a reference kept from before goes stale; RecommendCover asks the wrapper afresh each time, which is the safe pattern. The start-event flag belongs to the individual view too, so a host that wants it off must set it again once initAd has created the replacement, and I say so in the comment on setPositionId. Visibility I leave alone during a switch, because the incoming view's own start message makes the wrapper visible and the host may already have chosen a state.

Tests should pin down the switch from 300001 to 300008, with setControllerMode called both before and after the second initAd and no exception in either case. Another should go from 501006 to 300001 and check the child count, the view type and the restored background. A third should send code 6 through the first handler after a switch and expect no onStop and no change of visibility. Finally, two initAd calls with an unchanged id must yield the same view instance, and a switch to an unknown id must return false.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,13 +46,32 @@
 	private String positionId;
 
 	/**
-	 * Assigned only through createAdView, which creates the view once and then keeps returning it,
-	 * so a later setPositionId does not change the view type.
+	 * Assigned only through createAdView and releaseAdView. While the position id is unchanged,
+	 * every initAd keeps using the same view. After setPositionId has chosen another position, the
+	 * next initAd takes this view down and creates the one for the new position.
 	 */
 	private BaseAdView adView;
 
 	/**
-	 * Created with the wrapper and handed to the ad view in initAd as its event channel.
+	 * The position id adView was created for. It differs from positionId between setPositionId and
+	 * the next initAd, so whatever depends on the kind of the current view has to read this one.
+	 */
+	private String viewPositionId;
+
+	/**
+	 * The divider createAdView added together with adView, or null if that position has none.
+	 */
+	private View adDividerView;
+
+	/**
+	 * The background from before adView was created. It is restored when a banner view, for which
+	 * the wrapper was painted white, is taken down.
+	 */
+	private Drawable outerBackground;
+
+	/**
+	 * Handed to the ad view in initAd as its event channel. It is replaced together with the ad
+	 * view, so that late messages of a former view can be told apart.
 	 */
 	private Handler handler = new MessageHandler(this);
 
@@ -85,8 +106,13 @@
 	 * 不同的广告位创建不同的广告展示View
 	 */
 	private BaseAdView createAdView(Context context, String positionId) {
+		// A view made for another position cannot serve this one, so it is taken down first.
+		if (adView != null && !TextUtils.equals(viewPositionId, positionId)) {
+			releaseAdView();
+		}
 		// An unknown position id leaves adView null, which makes initAd return false.
 		if (adView == null) {
+			outerBackground = getBackground();
 			if ("300001".equals(positionId)) {
 				adView = new PreRollVastAdView(context);
 			} else if ("300003".equals(positionId)) { // 暂停广告
@@ -141,6 +167,8 @@
 					params.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);	
 					if ("501006".equals(positionId)) {
 						addDividerView();
+						// The divider has just been appended, so it is the last child here.
+						adDividerView = getChildAt(getChildCount() - 1);
 					}
 				} 
 				else {
@@ -150,17 +178,47 @@
 				addView(adView, params);
 				requestLayout();
 				// Receives the activity that initAd stored just before calling here. Later initAd
-				// calls reuse the view and do not pass the activity again.
+				// calls for the same position reuse the view and do not pass the activity again.
 				adView.setmActivity(activity);
+				viewPositionId = positionId;
 			}
 		}
 		return adView;
+	}
+
+	/**
+	 * Takes down the current ad view and everything createAdView set up around it, so that a view
+	 * for another position can be created. The visibility of the wrapper is left as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void releaseAdView() {
+		LogUtils.info("adlog: release ad view of position " + viewPositionId);
+		// The result does not matter, because the view is removed in any case.
+		adView.resetAd();
+		// The old view keeps its reference to the old handler. MessageHandler ignores messages
+		// once it is no longer the current handler of the wrapper.
+		handler.removeCallbacksAndMessages(null);
+		handler = new MessageHandler(this);
+		adCallback = null;
+
+		removeView(adView);
+		if (adDividerView != null) {
+			removeView(adDividerView);
+			adDividerView = null;
+		}
+		// Only these positions change the background, see createAdView.
+		if ("501017".equals(viewPositionId) || "501006".equals(viewPositionId)) {
+			setBackgroundDrawable(outerBackground);
+		}
+		outerBackground = null;
+		adView = null;
+		viewPositionId = null;
 	}
 
 	private void hideAdView() {
 		// The 500011 position is never hidden here, so stop, skip and end messages leave it
 		// visible.
-		if (!"500011".equals(positionId)) {
+		if (!"500011".equals(viewPositionId)) {
 			setVisibility(View.GONE);
 			requestLayout();
 		}
@@ -173,9 +231,9 @@
 		if (adView != null) {
 			// Only the two positions whose views were created as these types are cast. Other
 			// positions ignore the call.
-			if ("300001".equals(positionId)) {
+			if ("300001".equals(viewPositionId)) {
 				((PreRollVastAdView) adView).setControllerMode(mode);
-			} else if ("300008".equals(positionId)) {
+			} else if ("300008".equals(viewPositionId)) {
 				((MiddleRollVastAdView) adView).onControllerModeChanged(mode);
 			}
 		}
@@ -358,8 +416,9 @@
 	}
 
 	/**
-	 * hideAdView and setControllerMode read the new id at once, but the view type stays fixed once
-	 * createAdView has run.
+	 * Takes effect with the next initAd, which replaces an ad view made for another position. Until
+	 * then the current view stays and is treated as the position it was created for. Settings
+	 * forwarded to the view, such as setSendStartEvent, have to be made again after that initAd.
 	 */
 	public void setPositionId(String posId){
 		this.positionId = posId;
@@ -394,6 +453,11 @@
 		public void handleMessage(Message msg) {
 			if (wrapperRef != null && wrapperRef.get() != null) {
 				CommonAdWrapper wrapper = wrapperRef.get();
+				// A view that was taken down may still send through its former handler. Its events
+				// must neither hide the new view nor reach the new callback.
+				if (wrapper.handler != this) {
+					return;
+				}
 				// Codes not listed are ignored. Every case checks adCallback for null, because
 				// resetAd clears it.
 				switch (msg.what) {
